The player can already render in three ways: stereo Cardboard, a single monoscopic view and a flat default view. Nothing ever selects the other two, though. The mode is fixed at stereo, so a viewer without a headset, or a launcher that wants the flat view, has no way to get it. The launching screen should be able to choose the starting mode with an integer `viewMode` extra (0 stereo, 1 mono, 2 flat). Out-of-range values should fall back to stereo. A long press on the screen should step through the modes. The chosen mode should survive the activity being recreated.

Today the view mode lives in `_viewMode`, a plain int initialised to 0. `onDrawEye` compares it with `_lastViewMode` and, when they differ and the player has a config, reconfigures everything for that mode. Mode 0 turns VR mode on, uses `RC_CARDBOARD`, and builds "eq3dlor" or "eq" depending on `_videoStereo`. Mode 1 turns VR mode off and builds "eq". Any other value uses `RC_DEFAULT`, resizes the player to the CardboardView and builds "pl". Later in the same method, mode 2 draws through `render()` and every other mode through `renderEye`. All of that machinery is reachable only with `_viewMode` at 0. The exit path sets it back to 0, so modes 1 and 2 are dead code from the user's point of view.

The missing piece is a way to request a mode: from the launching intent, from the user while watching, and back from saved state after recreation. I want one entry point, `setViewMode(int)`, that validates and stores the request. Each of those sources goes through it, so the rules for bad values live in one place. Anything below 0 or at or above the number of modes becomes stereo, with a warning in the log. Falling back to stereo matches what the activity does today for every launch, so a caller passing garbage gets exactly the current behaviour. I also add a small `getViewMode()` so a test can read the requested mode without touching GL. A `cycleViewMode()` helper steps 0, 1, 2 and back to 0 using a modulo over the mode count.

Introducing writers on the UI thread changes the threading picture. The render thread reads `_viewMode` several times within `onDrawEye`. That happens once to decide whether to reconfigure, once per branch test, once to record `_lastViewMode`, and once more to choose between `renderEye` and `render()`. If a long press lands between those reads, one eye could reconfigure for one mode and draw for another. Worse, the right eye could flip VR mode in the middle of a frame after the left eye has already drawn. Marking the field volatile only makes writes visible; it does not make the reads agree. So I latch the value once per frame. `onNewFrame` runs once before both eyes, and it copies `_viewMode` into a render-thread-only `_frameViewMode`. Everything in `onDrawEye` then uses the latched value. A request made during a frame takes effect on the next one, which is the same rule the file already follows for `_doLoadUnload`.

I considered latching inside `onDrawEye` on the left eye only instead. In mode 1 and mode 2 VR mode is off, and the eye delivered is probably a monocular one rather than LEFT. An eye-type test would then never latch there, and the user could not get back out of those modes. `onNewFrame` has no such dependence on eye type, so it is the more robust place.

While touching the reconfiguration, I move that whole block out of `onDrawEye` into a private `applyViewMode(int mode)`. The block is about fifty lines nested three levels deep inside the draw method. Now that the mode comes from a parameter rather than the field, a method with early returns reads far better. It returns at once when there is no player or when `_lastViewMode` already equals the mode. It also returns, without updating `_lastViewMode`, when `getConfig()` gives null, so a null config is still retried on the next frame. That keeps the promise in the `_lastViewMode` comment. The three branches keep their exact calls, screen meta strings and order; only the comparisons now use named constants for 0, 1 and 2. The old `_player != null` test around `resize` is redundant after the early return, so the call sits directly in the flat branch.

For the intent, I read `getIntExtra("viewMode", 0)` in `onCreate` next to the other extras. If `savedInstanceState` is non-null, the saved int wins over the intent, because after recreation the user's last choice matters more than the original request. The intent default being stereo means the interstitial screen, which starts this activity without the extra, keeps getting stereo. The existing test that launches without stereo and presses back is likewise unaffected. `onSaveInstanceState` stores `_viewMode` under its own key. The call happens in `onCreate` before `_videoControls` is looked up, which is safe because `setViewMode` touches only the field and the log.

For interaction, the gesture detector already receives every touch on the controls overlay. `onLongPress` currently only logs, so it is the natural trigger for switching. A tap keeps toggling the controls. A long press is not reported as a single tap up by the platform gesture detector, so the two should not both fire for one touch. I leave `onCardboardTrigger` empty. Touches are also forwarded to the CardboardView, and whether that turns a plain tap into a trigger still has to be checked. Binding mode changes to the trigger could then make every tap switch mode. The javadoc above `onScroll` claims long press only logs, and that becomes false, so I rewrite it.

A worked example: a launch with `viewMode` set to 1. Today the extra is ignored, so on the first frame with a config `_lastViewMode` is -1 and `_viewMode` is 0. VR mode is enabled, the screen becomes "eq3dlor" or "eq", and `renderEye` draws. With the new code, `onCreate` stores 1 and `onNewFrame` latches 1. `applyViewMode(1)` sees -1 differ from 1, disables VR mode, sets `RC_CARDBOARD`, builds "eq" once a scene exists, and records 1. Each frame then still draws through `renderEye` because 1 is not the flat mode.

A second example: a launch with `viewMode` 7, followed by three long presses. Today 7 is never read and playback is stereo throughout. With the new code, `setViewMode(7)` logs a warning and stores 0, so playback starts exactly as now. The presses move the requested mode to 1, then 2, then 0. At 2 the next frame applies `RC_DEFAULT`, resizes the player and builds "pl", and drawing switches to `render()`. At 0 it returns to VR mode and the stereo or mono screen.

One edge case is a request made before the player exists. `applyViewMode` returns early while `_player` is null and `_lastViewMode` stays -1. The first frame with a config then applies whatever mode was last requested, so an intent-selected mode is not lost to timing. Another is exit. It still sets `_viewMode` to 0 and `_lastViewMode` to -1 after destroying the player, and it runs on the render thread between `onNewFrame` and the draw. The rest of that frame only clears, because `_player` is null, so the stale `_frameViewMode` never reaches the renderer. Going back from flat to a Cardboard mode does not undo the earlier `resize`. The Cardboard render config probably manages its own per-eye viewports, but that is worth confirming on a device.

The `exit` method itself needs no change; its reset keeps reading as intended. The `onFinishFrame` javadoc still says the trigger has no action, which remains true.

A test should pin down several things. Launching with `viewMode` 1 gives `getViewMode()` 1. Launching with an out-of-range value, or with no extra at all, gives 0. Three calls to `cycleViewMode()` from 0 come back to 0 through 1 and 2. A recreated activity keeps a mode chosen before recreation even when the intent asked for another. The existing back-button test should keep passing untouched.

@@ -76,11 +76,26 @@
     private float[] _modelView;
     private float[] _headView;
     /**
-     * Mode 0 renders stereo with VR mode on, mode 1 renders with VR mode off and the "eq" screen,
-     * and any other value uses the default render config with the "pl" screen; mode 2 also draws
-     * through render() instead of renderEye.
-     */
-    private int _viewMode = 0;
+     * View modes: VIEW_MODE_STEREO renders stereo with VR mode on, VIEW_MODE_MONO renders with VR
+     * mode off and the "eq" screen, and VIEW_MODE_FLAT uses the default render config with the
+     * "pl" screen and draws through render() instead of renderEye.
+     */
+    private static final int VIEW_MODE_STEREO = 0;
+    private static final int VIEW_MODE_MONO = 1;
+    private static final int VIEW_MODE_FLAT = 2;
+    private static final int VIEW_MODE_COUNT = 3;
+    private static final String EXTRA_VIEW_MODE = "viewMode";
+    private static final String STATE_VIEW_MODE = "im360ViewMode";
+    /**
+     * The requested mode; written on the UI thread through setViewMode and read by the render
+     * thread once per frame in onNewFrame, so it is volatile.
+     */
+    private volatile int _viewMode = VIEW_MODE_STEREO;
+    /**
+     * The mode latched in onNewFrame; both eyes of a frame render with this value even when
+     * _viewMode changes between them. Only the render thread uses it.
+     */
+    private int _frameViewMode = VIEW_MODE_STEREO;
     /**
      * Starts at -1, which matches no mode, so the first frame with a player applies a
      * configuration; it is updated only after a config was applied, so a null config is retried on
@@ -168,6 +183,14 @@
         if (myIntent.hasExtra("audioPath")){
             _audioFile = myIntent.getStringExtra("audioPath");
         }
+
+        // A mode saved before recreation wins over the launching intent; without either the video
+        // starts in stereo.
+        int viewMode = myIntent.getIntExtra(EXTRA_VIEW_MODE, VIEW_MODE_STEREO);
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+        }
+        setViewMode(viewMode);
 
         // The audio player exists only when audioPath was given; every later use checks
         // _audioPlayer for null.
@@ -206,6 +229,36 @@
         return _audioFile.compareTo("") != 0;
     }
 
+    /**
+     * Requests a view mode; the render thread applies it on its next frame. Values outside
+     * VIEW_MODE_STEREO..VIEW_MODE_FLAT fall back to VIEW_MODE_STEREO.
+     */
+    public void setViewMode(int mode) {
+        if (mode < VIEW_MODE_STEREO || mode >= VIEW_MODE_COUNT) {
+            Log.w("NYTVR", "unknown view mode " + mode + ", using stereo");
+            mode = VIEW_MODE_STEREO;
+        }
+        _viewMode = mode;
+    }
+
+    public int getViewMode() {
+        return _viewMode;
+    }
+
+    /**
+     * Steps stereo, mono, flat and back to stereo.
+     */
+    public void cycleViewMode() {
+        setViewMode((_viewMode + 1) % VIEW_MODE_COUNT);
+        Log.d("NYTVR", "view mode " + _viewMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, _viewMode);
+    }
+
     @Override
     public void onStart() {
         Log.d("NYTVR", "im360cardboard app onStart Called");
@@ -307,6 +360,9 @@
 
     @Override
     public void onNewFrame(HeadTransform headTransform) {
+        // Latch the requested mode once per frame, before either eye is drawn.
+        _frameViewMode = _viewMode;
+
         // Build the camera matrix and store the head view.
         if (_camera != null) {
             // Places the eye at (0, 0, CAMERA_Z), looking at the origin with +Y up; the per-eye
@@ -358,50 +414,9 @@
             }
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         } else {
-            // Reconfigures only when the mode changed; _lastViewMode is updated in the first eye's
-            // call, so both eyes of a frame use the same setup.
-            if (_lastViewMode != _viewMode) {
-                PlayerConfig config = _player.getConfig();
-                if (config != null) {
-                    if (_viewMode == 0) {
-                        // set rendering for cardboard
-                        // no overlay and make sure the correct scene is build
-                        this.getCardboardView().setVRModeEnabled(true);
-                        config.setRenderConfigType(PlayerConfig.RenderConfigType.RC_CARDBOARD);
-                        if (_scene != null) {
-                            // In mode 0 a stereo video gets the "eq3dlor" screen and every other
-                            // video the "eq" screen.
-                            if (_videoStereo.compareTo("true") == 0) {
-                                _scene.buildScreenFromMeta("{\"projection\": \"eq3dlor\"}");
-                            } else {
-                                _scene.buildScreenFromMeta("{\"projection\":\"eq\"}");
-                            }
-                        }
-                    } else if (_viewMode == 1) {
-                        // set rendering for monoscopic while in Cardboard view
-                        this.getCardboardView().setVRModeEnabled(false);
-                        config.setRenderConfigType(PlayerConfig.RenderConfigType.RC_CARDBOARD);
-                        if (_scene != null) {
-                            _scene.buildScreenFromMeta("{\"projection\":\"eq\"}");
-                        }
-                    } else {
-                        // set rendering to default setup
-                        this.getCardboardView().setVRModeEnabled(false);
-                        config.setRenderConfigType(PlayerConfig.RenderConfigType.RC_DEFAULT);
-                        if (_player != null) {
-                            // The default mode renders at the full view size, so the player is
-                            // resized to the CardboardView's width and height.
-                            _player.resize(this.getCardboardView().getWidth(), this.getCardboardView().getHeight());
-                        }
-
-                        if (_scene != null) {
-                            _scene.buildScreenFromMeta("{\"projection\":\"pl\"}");
-                        }
-                    }
-
-                    _lastViewMode = _viewMode;
-                }
-            }
+            // Reconfigures only when the latched mode changed; both eyes of a frame see the same
+            // _frameViewMode, so they share one setup.
+            applyViewMode(_frameViewMode);
 
             // Apply the eye transformation to the camera.
             _view = eye.getEyeView();
@@ -411,15 +426,66 @@
             Matrix.multiplyMM(_modelViewProjection, 0, eye.getPerspective(CAMERA_Z, 500.f), 0, _camera, 0);
 
             if (_player != null) {
-                // Any mode other than 2 draws once per eye with that eye's view and projection;
-                // mode 2 draws with a single render() call.
-                if (_viewMode != 2) {
+                // Any mode other than flat draws once per eye with that eye's view and projection;
+                // the flat mode draws with a single render() call.
+                if (_frameViewMode != VIEW_MODE_FLAT) {
                     _player.renderEye(eye.getType(), _view, _modelViewProjection);
                 } else {
                     _player.render();
                 }
             }
         }
+    }
+
+    /**
+     * Configures the CardboardView and the player for mode on the render thread. Nothing happens
+     * without a player or when mode is already applied; _lastViewMode is updated only once a
+     * config was available, so a null config is retried on the next frame.
+     */
+    private void applyViewMode(int mode) {
+        if (_player == null || _lastViewMode == mode) {
+            return;
+        }
+        PlayerConfig config = _player.getConfig();
+        if (config == null) {
+            return;
+        }
+
+        if (mode == VIEW_MODE_STEREO) {
+            // set rendering for cardboard
+            // no overlay and make sure the correct scene is build
+            this.getCardboardView().setVRModeEnabled(true);
+            config.setRenderConfigType(PlayerConfig.RenderConfigType.RC_CARDBOARD);
+            if (_scene != null) {
+                // In stereo mode a stereo video gets the "eq3dlor" screen and every other video
+                // the "eq" screen.
+                if (_videoStereo.compareTo("true") == 0) {
+                    _scene.buildScreenFromMeta("{\"projection\": \"eq3dlor\"}");
+                } else {
+                    _scene.buildScreenFromMeta("{\"projection\":\"eq\"}");
+                }
+            }
+        } else if (mode == VIEW_MODE_MONO) {
+            // set rendering for monoscopic while in Cardboard view
+            this.getCardboardView().setVRModeEnabled(false);
+            config.setRenderConfigType(PlayerConfig.RenderConfigType.RC_CARDBOARD);
+            if (_scene != null) {
+                _scene.buildScreenFromMeta("{\"projection\":\"eq\"}");
+            }
+        } else {
+            // set rendering to default setup
+            this.getCardboardView().setVRModeEnabled(false);
+            config.setRenderConfigType(PlayerConfig.RenderConfigType.RC_DEFAULT);
+            // The default mode renders at the full view size, so the player is resized to the
+            // CardboardView's width and height.
+            _player.resize(this.getCardboardView().getWidth(), this.getCardboardView().getHeight());
+
+            if (_scene != null) {
+                _scene.buildScreenFromMeta("{\"projection\":\"pl\"}");
+            }
+        }
+
+        _lastViewMode = mode;
     }
 
     /**
@@ -730,7 +796,8 @@
     }
 
     /**
-     * Scroll, long press and fling only log; a tap is the only gesture that has an effect.
+     * Scroll and fling only log; a tap shows or hides the controls and a long press switches the
+     * view mode.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -743,6 +810,8 @@
     @Override
     public void onLongPress(MotionEvent motionEvent) {
                 Log.v("NYTVR", "Long press gesture event in 360 activity");
+                // Steps to the next view mode; the render thread applies it on its next frame.
+                cycleViewMode();
     }
 
     @Override
